The bike selection screen for smart devices repeats itself in ways that make it risky to change. The sequence that opens an add-bike screen, posts event 30003 and closes this one is written out four times. The selected row is looked up and cast again for every field that is read. The confirm button's click handler also assembles the whole BeiDou binding request inline. Tidy this up so that each of these things is stated once and the click handlers read as plain decisions. Selection, messages, event order, launched screens and their extras must all stay exactly as they are.

The click handlers in this activity mix two jobs: deciding what a tap means, and carrying it out in detail. The detail is what repeats. I want each handler to show its decision, with the mechanics kept in one place, and I want nothing to change for the user. That makes this a pure refactor, so the main risk is altering an order or a value by accident.

The clearest duplication is leaving this screen to add a bike. The "scan" and "input" branches, the granted branch of `requestBlePermission` and the callback of `requestBlePermissionLauncher` all start an activity through `ActivityUtils`, post `EventBusMsg(30003)` and then call `finish()`. Only the activity class differs. Anyone who changes how this hand-off works has to find four copies, and missing one would give a flow that behaves differently depending on how the user adds the bike.

I put that sequence in a private `openAddBikeScreen`, which takes the target as a `Class<out Activity>`. That type suits the `ActivityUtils.startActivity` call that already receives these class references, and it needs one import, `android.app.Activity`. The order stays start, post, finish. The order matters because the event probably closes other screens that listen for it, so the new screen should already have been requested when the event goes out.

The second repetition is `(adapter.items[...] as DeviceBindBikeData)`. The row click handler writes it three times and the confirm handler five times. Each occurrence is an index lookup plus a cast, and the reader has to check whether the index is `position` or `myPosition` every time. In the click handler both indexes appear within a few lines, which is where a slip would be easiest to make and hardest to spot.

I add `bikeAt(position)` for the lookup and `selectedBike()` for the row at `myPosition`. The second one returns null when `myPosition` is -1, so the meaning of that sentinel sits in one function instead of being tested separately in two handlers. I keep the cast inside `bikeAt`, because whether it is redundant depends on the element type that the adapter declares. That would have to be checked first, and it is a separate question from the duplication.

I considered replacing `myPosition` with a stored reference to the selected bike. That would remove the sentinel, but the click handler still needs the index of the old row for `notifyItemChanged`, so two pieces of state would have to be kept in step. `myPosition` is also a public property, and changing its meaning could affect code outside this class. Deriving the bike from the index on demand avoids both problems.

In the row handler, the guard for tapping the row that is already selected stays first. After it I fetch the tapped bike once and return early if `bind` is false, which takes one level of nesting off the rest. Clearing the old row becomes a `selectedBike()?.let` block that still runs before `myPosition` is reassigned. That order is essential: if the assignment came first, the block would clear the row that was just tapped.

Take a tap on row 2 while row 0 is selected and row 2 has `bind` true. The present lines set `isSelect` to false on row 0, notify index 0, set `isSelect` to true on row 2, notify index 2 and store 2 in `myPosition`. In the new lines, `selectedBike()` gives row 0 because `myPosition` is still 0, so the same two flags change, the same two notifications go out in the same order, and `myPosition` ends at 2. If nothing is selected, `selectedBike()` is null and only index 2 is notified, as today.

The confirm handler is where the inline detail hurts most. For "bikeGpsExt" it builds a `ScanBikeInfoData` with nineteen positional arguments, fills an `Intent` with four extras and starts it, all inside the branch. The actual decision is small: no bike selected means an error pop, the BeiDou locator means the binding screen, and anything else means `bindCharger`. Today that structure is spread over roughly fifty lines.

I move the construction into `openBeiDouBinding(bike)`, so the branch only names what it does. The nineteen arguments keep their order and values, including the leading 0, the empty string and the trailing 1. I leave them positional, because named arguments would require knowing that the parameter names are right and that the class accepts them. The extras keep their keys, "BikeData", "deviceInfoData", "brand" and "smart", and their values, since the receiving activity probably reads them by those exact names.

This path must not go through `openAddBikeScreen`, although both open another activity. The BeiDou branch posts no event and does not call `finish()`, so this screen stays open underneath the binding screen. Folding the two together with a flag would hide that difference behind a parameter, so I keep two functions and state the difference in the comment of `openBeiDouBinding`.

For confirming with `myPosition` at 1 and a bike whose `code16` is "A1", the present lines read row 1 afresh for each field. With "bikeGpsExt" they pass "A1" as the second argument of `ScanBikeInfoData`, and with "bikeSocExt" they call `bindCharger(true, "A1")`. The new lines read row 1 once and pass the same "A1" to either destination. With `myPosition` at -1, `selectedBike()` is null, and the handler shows the pop "请选择车辆" and returns, exactly as the present comparison with -1 does.

Nothing visible to other classes moves. The new functions are private, and both `myPosition` and `requestBlePermissionLauncher` keep their names and visibility. Two other files in the device package refer to this activity by its class to open it, and they need no adjustment. The comment about the scan and input paths posting 30003 now belongs with the shared function, where it applies to the Bluetooth paths as well.

A test of this screen should pin down the points a refactor could disturb. Tapping a second bindable row must leave exactly one row selected, and tapping a row with `bind` false must leave the selection alone. Each add-bike route should start its own activity, post 30003 once from here and finish, while a denied Bluetooth permission should do none of that. Confirming for "bikeGpsExt" should send all four extras and leave the activity open.

@@ -9,6 +9,7 @@
 package com.dalvero.custom.newversion.ui.activity.device
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -93,17 +94,18 @@
                 // Rows whose bind flag is false ignore taps and can never be selected. A tap on
                 // row 2 while row 0 is selected clears and redraws row 0, marks and redraws row 2,
                 // and sets myPosition to 2.
-                if ((adapter.items[position] as DeviceBindBikeData).bind) {
-
-                    if (myPosition != -1) {
-                        (adapter.items[myPosition] as DeviceBindBikeData).isSelect = false
-                        adapter.notifyItemChanged(myPosition)
-                    }
-
-                    (adapter.items[position] as DeviceBindBikeData).isSelect = true
-                    adapter.notifyItemChanged(position)
-                    myPosition = position
-                }
+                val bike = bikeAt(position)
+                if (!bike.bind) {
+                    return@setOnItemClickListener
+                }
+
+                selectedBike()?.let { previousBike ->
+                    previousBike.isSelect = false
+                    adapter.notifyItemChanged(myPosition)
+                }
+                bike.isSelect = true
+                adapter.notifyItemChanged(position)
+                myPosition = position
             }
 
             it.tvAdd.setOnClickListener {
@@ -125,20 +127,9 @@
                                     requestBlePermission()
                                 }
 
-                                "scan" -> {
-                                    // The scan and input paths hand off to their own screens and
-                                    // post 30003 before finishing, so screens that close on that
-                                    // event go away too.
-                                    ActivityUtils.startActivity(BikeScanCode16Activity::class.java)
-                                    EventBus.getDefault().post(EventBusMsg(30003))
-                                    finish()
-                                }
-
-                                "input" -> {
-                                    ActivityUtils.startActivity(BikeFrameNumActivity::class.java)
-                                    EventBus.getDefault().post(EventBusMsg(30003))
-                                    finish()
-                                }
+                                "scan" -> openAddBikeScreen(BikeScanCode16Activity::class.java)
+
+                                "input" -> openAddBikeScreen(BikeFrameNumActivity::class.java)
                             }
                         }
                     })
@@ -146,57 +137,21 @@
 
             it.btnSure.setOnClickListener {
 
-                if (myPosition == -1) {
+                val bike = selectedBike()
+                if (bike == null) {
                     PopCenterUtils.showErrorPop(this@DeviceBindSelectBikeActivity, "请选择车辆")
                     return@setOnClickListener
                 }
 
-                // Builds a ScanBikeInfoData from the selected row's code16, model, chassis number
-                // and image, with the other fields empty, null or false. Passes it with
-                // deviceInfoData to the BeiDou binding screen; unlike the other paths, this screen
-                // stays open.
                 if (equipmentName == "bikeGpsExt") {
                     //实际是北斗定位器
-                    val scanBikeInfoData = ScanBikeInfoData(
-                        0,
-                        (adapter.items[myPosition] as DeviceBindBikeData).code16,
-                        null,
-                        (adapter.items[myPosition] as DeviceBindBikeData).model,
-                        (adapter.items[myPosition] as DeviceBindBikeData).chassisnumber,
-                        null,
-                        (adapter.items[myPosition] as DeviceBindBikeData).bikeImg,
-                        "",
-                        null,
-                        null,
-                        false,
-                        false,
-                        null,
-                        null,
-                        null,
-                        null,
-                        false,
-                        null,
-                        1
-                    )
-
-                    val bindBeiDouIntent = Intent(
-                        this@DeviceBindSelectBikeActivity,
-                        BikeBindBeiDouActivity::class.java
-                    )
-                    bindBeiDouIntent.putExtra(
-                        "BikeData",
-                        scanBikeInfoData
-                    )
-                    bindBeiDouIntent.putExtra("deviceInfoData", deviceInfoData)
-                    bindBeiDouIntent.putExtra("brand","ExampleBrand")
-                    bindBeiDouIntent.putExtra("smart", true)
-                    ActivityUtils.startActivity(bindBeiDouIntent)
+                    openBeiDouBinding(bike)
                     return@setOnClickListener
                 }
 
                 // Any other equipment type binds straight to the selected bike, passing true and
                 // its code16.
-                bindCharger(true, (adapter.items[myPosition] as DeviceBindBikeData).code16)
+                bindCharger(true, bike.code16)
             }
 
             it.btnBindDevice.setOnClickListener {
@@ -221,6 +176,63 @@
             }
             it.smartRefreshLayout.autoRefresh()
         }
+    }
+
+    private fun bikeAt(position: Int): DeviceBindBikeData {
+        return adapter.items[position] as DeviceBindBikeData
+    }
+
+    /**
+     * The bike at myPosition, or null when none is selected.
+     */
+    private fun selectedBike(): DeviceBindBikeData? {
+        return if (myPosition == -1) null else bikeAt(myPosition)
+    }
+
+    /**
+     * Hands off to a screen that adds a bike. Posts 30003 before finishing, so screens that close
+     * on that event go away too.
+     */
+    private fun openAddBikeScreen(target: Class<out Activity>) {
+        ActivityUtils.startActivity(target)
+        EventBus.getDefault().post(EventBusMsg(30003))
+        finish()
+    }
+
+    /**
+     * Opens the BeiDou binding screen with the bike's code16, model, chassis number and image in a
+     * ScanBikeInfoData, whose other fields are fixed, together with deviceInfoData. Unlike
+     * openAddBikeScreen, this leaves the current screen open.
+     */
+    private fun openBeiDouBinding(bike: DeviceBindBikeData) {
+        val scanBikeInfoData = ScanBikeInfoData(
+            0,
+            bike.code16,
+            null,
+            bike.model,
+            bike.chassisnumber,
+            null,
+            bike.bikeImg,
+            "",
+            null,
+            null,
+            false,
+            false,
+            null,
+            null,
+            null,
+            null,
+            false,
+            null,
+            1
+        )
+
+        val bindBeiDouIntent = Intent(this, BikeBindBeiDouActivity::class.java)
+        bindBeiDouIntent.putExtra("BikeData", scanBikeInfoData)
+        bindBeiDouIntent.putExtra("deviceInfoData", deviceInfoData)
+        bindBeiDouIntent.putExtra("brand", "ExampleBrand")
+        bindBeiDouIntent.putExtra("smart", true)
+        ActivityUtils.startActivity(bindBeiDouIntent)
     }
 
     /**
@@ -301,9 +313,7 @@
     @SuppressLint("MissingPermission")
     private fun requestBlePermission() {
         if (LyvaPermissionsUtils.isHasBlePermission()) {
-            ActivityUtils.startActivity(BikeBleSearchActivity::class.java)
-            EventBus.getDefault().post(EventBusMsg(30003))
-            finish()
+            openAddBikeScreen(BikeBleSearchActivity::class.java)
         } else {
             PermissionDescPopUtils.sInstance
                 .showBlePermissionDescPop(this@DeviceBindSelectBikeActivity)
@@ -320,9 +330,7 @@
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { permission ->
             PermissionDescPopUtils.sInstance.cancelPermissionDescPop()
             if (permission.isNotEmpty() && permission.all { it.value }) {
-                ActivityUtils.startActivity(BikeBleSearchActivity::class.java)
-                EventBus.getDefault().post(EventBusMsg(30003))
-                finish()
+                openAddBikeScreen(BikeBleSearchActivity::class.java)
             }
         }
 
